toRoundBitmap always rounds all four corners of a picture. That looks wrong when the picture sits flush against other content, such as a cover image with a text panel directly beneath it, where the bottom edge should stay square. Let callers choose separately whether the top and the bottom corners are rounded. Existing calls with just a bitmap must keep giving the picture they give today.

toRoundBitmap takes only a Bitmap, and it builds its mask with a single drawRoundRect over the whole of rectF, using roundPx for both radii. The SRC_IN mode set right after that keeps source pixels only where the mask was painted, so all four corners come out transparent every time. A caller that wants a picture rounded at the top and square at the bottom has no way to ask for it.

I want two independent choices, roundTop and roundBottom, on a variant of the same method, while the one-argument form passes true for both. With both true neither extra branch runs, so the mask is still exactly the one drawRoundRect call and the result for current callers stays as it is. A Path with its own radius for each corner would also do the job, but it brings in another class and a radii array to describe something simpler. The paint is already opaque and the mask is just whatever gets drawn before SRC_IN, so painting a plain rectangle over the corners that should stay square is enough.

The part that needs care is how tall that rectangle is. Making it roundPx high looks natural, but it goes wrong on short pictures. Take a height of 30 with roundPx at 24: two such radii do not fit, and the canvas probably shrinks them to 15. A bottom strip of 24 would start at row 6 and square off part of the top curve, which runs down to row 15. Filling exactly half the height avoids this, because a curve limited to half the height never crosses the middle. The strip then starts at 15, and the top corners keep their full shape. On taller pictures the half simply overlaps mask that is already opaque, which changes nothing there.

For a picture 100 wide and 200 high with roundPx at 24, the present lines leave the pixels at (0, 0) and (0, 199) transparent. With roundTop true and roundBottom false, the mask also gets a rectangle from row 100 to row 200, so (0, 199) keeps its source pixel while (0, 0) stays transparent. Passing false for both fills both halves and yields an unrounded copy, which is a sensible reading of that request and needs no special case.

The comments beside the mask speak of the rounded rectangle alone and say that the corners stay transparent. Neither holds once some corners can be square, so I reword both. A test should check the four extreme corner pixels for each combination of the two flags, using an opaque source bitmap. It should also compare the one-argument call with the call passing true twice, and include a picture shorter than two radii with only its top rounded, since that is the case a strip of roundPx would get wrong.

@@ -46,9 +46,22 @@
 	}
 
 	/**
-	 * 裁剪Bitmap
+	 * 裁剪Bitmap，四个角均为圆角
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		return toRoundBitmap(bitmap, true, true);
+	}
+
+	/**
+	 * 裁剪Bitmap，可分别指定顶部和底部是否为圆角
+	 * 
+	 * @param bitmap
+	 * @param roundTop 顶部两个角是否为圆角
+	 * @param roundBottom 底部两个角是否为圆角
+	 * @return Bitmap
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, boolean roundTop,
+			boolean roundBottom) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// The output has the same size as the input, and ARGB_8888 keeps the rounded corners
@@ -66,13 +79,23 @@
 		paint.setAntiAlias(true);
 		// Clears the output to fully transparent before the mask is drawn.
 		canvas.drawARGB(0, 0, 0, 0);
-		// The paint colour is opaque; the rounded rectangle drawn with it acts as the mask for the
-		// SRC_IN step.
+		// The paint colour is opaque; the shapes drawn with it act as the mask for the SRC_IN
+		// step.
 		paint.setColor(color);
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);// 圆角
 
-		// SRC_IN keeps source pixels only where the rounded rectangle was drawn, so the corners
-		// stay transparent.
+		// Corners that should stay square are filled back in. Half the height is used instead of
+		// the radius, so that on a short bitmap the opposite corners are not covered as well.
+		float middle = height / 2f;
+		if (!roundTop) {
+			canvas.drawRect(0, 0, width, middle, paint);
+		}
+		if (!roundBottom) {
+			canvas.drawRect(0, middle, width, height, paint);
+		}
+
+		// SRC_IN keeps source pixels only where the mask was drawn, so the rounded corners stay
+		// transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// The same rect is used as source and destination, so the bitmap is copied without
 		// scaling.
